The tests read each expected result from the queue and then stop, so nothing notices a result that should never have been reported. If two of the simultaneous logins both got through, the second Success would sit unread in the queue and the test would still pass. The same holds for a call that reports twice, or for a rejected call that also starts a login in the background. Each test should fail if any extra result arrives after the ones it expects, within a window longer than a login takes.

Every result the client reports goes into one `LinkedBlockingQueue` per test instance, and `next()` takes the next one with a five-second bound, throwing "no result" when none comes. That catches a missing callback. It does not catch an extra one. Once a test has read what it expects, it returns, and anything still in the queue, or still on its way, is dropped with the test instance.

The clearest case is `simultaneousLoginsStartOnlyOne`. It reads seven `IN_PROGRESS` results and then one "Success". If the client's in-progress check let two of the eight logins through, there would be six `IN_PROGRESS` and two "Success" results. The seventh `next()` would then get "Success" and fail, so that case is caught. But a client that reports `IN_PROGRESS` to seven callers and still runs two logins, or one that calls the listener twice with "Success", produces nine results. The loop reads the expected ones, and the extra "Success" arrives unobserved. The test's own comment speaks of "the single Success", and nothing enforces "single".

The other tests have the same gap on a smaller scale. `loginSucceedsThenReportsLoggedIn` reads two results. A duplicate `ALREADY_LOGGED_IN` at the end would go unseen. `loginDialogRunsOnlyOnMainThread` reads `DIALOG_OFF_MAIN_THREAD` from the off-thread call and then goes straight to the main-thread call. A client that reported the error but also started a login from that rejected call would probably make the next call get `IN_PROGRESS`, which fails, but the failure would point at the wrong call. The clean way to say "a rejected call starts nothing" is to wait and see that nothing more arrives before moving on.

So what I want is a helper that waits a fixed quiet window for a result that should not come, and fails with the result's text if one does. It polls the same queue, with `results.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS)`, and throws an `AssertionError` carrying "unexpected result: " plus the text. That mirrors how `next()` turns a null from `poll` into a failure, only inverted. Putting the text in the message matters, because "unexpected result: Success" tells the reader at once that a stray login finished.

The length of the window is the key choice. The class comment says a login takes about a second. A stray login started at the same moment as the expected one reports its "Success" at roughly the same time. A stray login started by an earlier rejected call reports about a second after that call. In both cases a window somewhat longer than the login delay will see it. I pick 1500 milliseconds and keep it in a named constant next to `EMAIL` and `PASSWORD`, with a comment tying it to the login delay. That way the number is explained, and it is easy to adjust if that delay ever changes. A much shorter window, say a couple of hundred milliseconds, would only catch duplicate callbacks that arrive immediately. It would miss a second login entirely, and that is the more interesting failure.

I considered an `@After` method that runs the check after every test, which would keep the tests themselves untouched. I prefer explicit calls. An `@After` check also runs after a test has already failed. It then adds a second, noisy failure about leftover results that are just a consequence of the first. It also cannot express the mid-test checks I want in the dialog and field tests. Explicit calls document, at the point of use, that the test claims nothing more will come.

The calls go at the end of every test. In `simultaneousLoginsStartOnlyOne` the check comes right after the "Success" read, and I extend the comment there: nothing may follow the single Success, and a second login would report its own within the window. In `loginDialogRunsOnlyOnMainThread` I add one check between the rejected off-thread call and the main-thread call, with a comment saying the rejected call must not have started a login. I add another after the final "Success". In `fieldChecksRunInOrder` I add one check after the `PASSWORD_TOO_LONG` case, before the accepted 320-character login. All the rejections before it run within milliseconds of each other, so a login wrongly started by any of them would report within the window. The test also ends with a check after the accepted login. `logoutAllowsNextLogin` and `sessionChecksComeBeforeFieldChecks` each end with one check after their last read.

Take the simultaneous test with eight threads. Under the present lines, a client that answers seven callers with `IN_PROGRESS` and one with "Success", but calls the listener twice for that one, passes: seven `IN_PROGRESS` reads, one "Success" read, done. Under the new lines, the same client fails on the final check with "unexpected result: Success". That duplicate arrives essentially together with the first, well inside 1500 milliseconds. A correct client gives exactly eight results, the poll returns null after 1500 milliseconds, and the test passes.

In the dialog test, suppose the off-main-thread `showLoginDialog` reports `DIALOG_OFF_MAIN_THREAD` but also starts a login. Today the next call, `showLoginDialog` on the test thread, would probably get `IN_PROGRESS`. The assertion expecting "Success" would then fail with a message comparing "Success" to the in-progress text, which hides the real cause. With the mid-test check, the failure is either "unexpected result: Success", if the stray login finished within the window, or the same mismatch as before. In the common case the message now names the actual fault.

I have to make sure no test currently leaves an expected result unread, or the new checks would fail correct code. Counting reads: the first test makes two calls and reads two results. The simultaneous test starts eight logins and reads eight. The dialog test reads two. The logout test reads two. The field test goes through `login`, which always reads one per call. The session test is the subtle one. It calls `client.login` without reading. Then `login("", "")` reads the immediate `IN_PROGRESS`. Then it reads one each for the two dialog calls, one for the delayed "Success", and one each for the two `ALREADY_LOGGED_IN` calls. That is six results and six reads, so the final check should see an empty queue.

The obvious cost is time. The new checks add eight waits of 1500 milliseconds across the six tests, about twelve seconds in all: one at the end of each test, plus the mid-test checks in the dialog and field tests. That is acceptable for a suite that already waits about a second per login. Shortening it would weaken the very case the check exists for.

The check itself brings no flakiness. It only fails if something actually arrives, and a correct client sends nothing after the expected results. The five-second bound in `next()` stays as it is, and so does `fromOtherThread`. No existing assertion is loosened or dropped. The only new failures are for results no test expects.

The header comment currently says that each test must read results in the order the client reports them. I extend it to say that each test also ends by waiting a quiet window in which no further result may arrive. That way the file's opening description matches what the tests now enforce. No import is needed: `TimeUnit` is already imported for `next()`, and `AssertionError` is in `java.lang`.

@@ -2,9 +2,10 @@
  * Drives AwesomeAuthClient through its public calls and checks the text each call hands to the
  * listener. Every result goes into one queue per test instance, and next() takes results in
  * arrival order with a five-second bound, so each test must read them in the order the client
- * reports them. The helpers either call login and wait, or run a call on a new thread and then
- * wait. The tests cover session state, the dialog's main-thread rule, and the order and limits of
- * the field checks.
+ * reports them. Each test also ends by waiting a quiet window in which no further result may
+ * arrive, so a call that reports twice or a login that should never have started is caught. The
+ * helpers either call login and wait, or run a call on a new thread and then wait. The tests cover
+ * session state, the dialog's main-thread rule, and the order and limits of the field checks.
  */
 package ru.yandex.contest;
 
@@ -25,6 +26,11 @@
 
     private static final String EMAIL = "user.name+tag@mail.example.org";
     private static final String PASSWORD = "secret";
+    /**
+     * How long a test waits for a result that should not come. It is longer than a login's delay
+     * of about a second, so a stray Success from a second login still arrives inside it.
+     */
+    private static final long QUIET_MILLIS = 1500;
 
     private final AwesomeAuthClient client = new AwesomeAuthClient();
     private final BlockingQueue<String> results = new LinkedBlockingQueue<>();
@@ -47,6 +53,17 @@
         return result;
     }
 
+    /**
+     * Waits the quiet window and fails if any further result arrives, so a call that reports twice
+     * or a login that starts when it should not is caught rather than left in the queue.
+     */
+    private void assertNoMoreResults() throws InterruptedException {
+        String extra = results.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        if (extra != null) {
+            throw new AssertionError("unexpected result: " + extra);
+        }
+    }
+
     private String login(String email, String password) throws InterruptedException {
         client.login(email, password, listener);
         return next();
@@ -65,6 +82,7 @@
     public void loginSucceedsThenReportsLoggedIn() throws InterruptedException {
         assertEquals("Success", login(EMAIL, PASSWORD));
         assertEquals(AuthError.ALREADY_LOGGED_IN.describe(), login(EMAIL, PASSWORD));
+        assertNoMoreResults();
     }
 
     @Test
@@ -86,21 +104,26 @@
             thread.join(5000);
         }
         // Seven of the eight logins must get IN_PROGRESS, and the test expects all seven before
-        // the single Success, which comes after the login's delay of about a second.
+        // the single Success, which comes after the login's delay of about a second. Nothing may
+        // follow it: a second login would report its own Success within the quiet window.
         for (int i = 1; i < threads.length; i++) {
             assertEquals(AuthError.IN_PROGRESS.describe(), next());
         }
         assertEquals("Success", next());
+        assertNoMoreResults();
     }
 
     @Test
     public void loginDialogRunsOnlyOnMainThread() throws InterruptedException {
         assertEquals(AuthError.DIALOG_OFF_MAIN_THREAD.describe(),
                 fromOtherThread(() -> client.showLoginDialog(listener)));
+        // The rejected call must not also start a login in the background.
+        assertNoMoreResults();
         // The test thread created the client, so this call counts as the main thread and goes on
         // to log in.
         client.showLoginDialog(listener);
         assertEquals("Success", next());
+        assertNoMoreResults();
     }
 
     @Test
@@ -110,6 +133,7 @@
         // ALREADY_LOGGED_IN.
         client.logout();
         assertEquals("Success", login(EMAIL, PASSWORD));
+        assertNoMoreResults();
     }
 
     @Test
@@ -131,8 +155,11 @@
         assertEquals(AuthError.PASSWORD_REQUIRED.describe(), login(EMAIL, ""));
         // 17 characters is one past the password limit of 16.
         assertEquals(AuthError.PASSWORD_TOO_LONG.describe(), login(EMAIL, "p".repeat(17)));
+        // None of the rejected calls above may have started a login.
+        assertNoMoreResults();
         // 320 characters of email and 16 of password are accepted.
         assertEquals("Success", login(local + "b".repeat(251) + ".org", "p".repeat(16)));
+        assertNoMoreResults();
     }
 
     @Test
@@ -150,5 +177,6 @@
         assertEquals(AuthError.ALREADY_LOGGED_IN.describe(), login("", ""));
         client.showLoginDialog(listener);
         assertEquals(AuthError.ALREADY_LOGGED_IN.describe(), next());
+        assertNoMoreResults();
     }
 }
